A normal notification can only carry the single short content line, so a longer push message is likely cut off in the shade with no way to read the rest. Let callers optionally supply longer text that appears when the notification is expanded. Existing calls must behave as before.

The builder receives a title and one content string through setContentText, and no style is set before build() is called. In the standard template that content is a short line, so a long message is normally ellipsized, and tapping through to the Activity is the only way to read it. Nothing in the parameters of createNormalNotification lets a caller say that there is more to show.

The platform already has the right tool in Notification.BigTextStyle, which keeps the content text for the collapsed row and swaps in longer text when expanded. It needs API 16, the same level that builder.build() needs, so no version check is required. I could apply the style to content for every notification, but that would change how existing ones look and would leave no room for a short summary next to a full message. A setter on the result comes too late, because the Notification is already built when the object is returned. So the text has to arrive at creation, as an extra trailing String.

PushManager already calls createNormalNotification, so the present nine-parameter form has to stay. It hands everything on with null for the long text, and the body moves under the ten-parameter form. The two differ in parameter count, so passing null for extras stays unambiguous. I treat an empty string like null, since a push payload may well carry an empty field and an expanded view with nothing extra is pointless.

Take content "Order shipped" and a three-sentence delivery message. Today only "Order shipped" can be passed as text. With the longer form the collapsed row still says "Order shipped" and expanding shows all three sentences. With null or "" setStyle is never called, so the result is the plain notification of today. A test should pin down that EXTRA_BIG_TEXT holds the long text when one is given, and is absent for null, for "" and for the nine-parameter call.

@@ -46,6 +46,18 @@
     public static NormalNotification createNormalNotification(Context context, String ticker, int icon,
                                                                String title, String content, int id, int flags,
                                                                Class<? extends Activity> cls, Bundle extras) {
+        return createNormalNotification(context, ticker, icon, title, content, id, flags, cls, extras, null);
+    }
+
+    /**
+     * 同上, 另可指定通知展开后显示的长文本
+     *
+     * @param bigText 展开后代替 content 显示的长文本, 为 null 或空时使用普通样式
+     */
+    public static NormalNotification createNormalNotification(Context context, String ticker, int icon,
+                                                               String title, String content, int id, int flags,
+                                                               Class<? extends Activity> cls, Bundle extras,
+                                                               String bigText) {
         // setFlags replaces any flags already on the Intent, so callers pass the complete launch
         // flag set.
         Intent intent = new Intent(context, cls);
@@ -78,6 +90,11 @@
         builder.setSmallIcon(icon).setTicker(ticker).setContentTitle(title).setContentText(content)
                 .setContentIntent(pendingIntent).setAutoCancel(true).setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL);
+        // The collapsed notification still shows content; bigText takes its place only when
+        // expanded.
+        if (bigText != null && !bigText.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
         return new NormalNotification(context, id, builder.build());
     }
 
